Once a type 92 packet has set the current style, the only way to let go of it is `clear`, which also throws away the primary and secondary styles. Code that just wants the special current style to end has to lose everything and wait for all the packets again. We want to drop only that override: primary and secondary stay, type 7 moves the current style again, and the current style becomes what it would be had no type 92 packet come. The caller should learn whether the current style changed. Everything else behaves as today.

The class holds three style indexes, and type 7 normally feeds two of them: it sets `secondaryPacket` and, while `hasExtraPacket` is false, points `currentPacket` at the same object. A type 92 packet raises that flag, and from then on type 7 leaves the current index alone. The flag goes down again only in `clear`, which calls `reset` first, so all three indexes become null on the way. There is no path that ends the override and keeps the rest.

The deeper cause is that the state forgets something. While the override is in force, nobody records what the current index would otherwise be. Lowering the flag alone would not help: `currentPacket` would go on holding the type 92 style until the next type 7 packet happened to arrive, which may be never.

The obvious shortcut is to set `currentPacket` to `secondaryPacket` on release. That is right after a type 7 packet, but wrong for an instance that was seeded from the key-map mapping. The constructor copies `mapping.currentPacket` separately from the secondary, so the two can differ. Falling back to the secondary would then show a style that was not current before the override. Saving the current index when type 92 arrives is no better: a second type 92 would save the first override, and a type 7 arriving in between would be missed.

So I keep a private `baseCurrent` next to the public fields. It is the current index as seeding, type 7 and reset alone would leave it. The constructor sets it from the copied current index, every type 7 packet moves it whether or not the flag is up, and `reset` nulls it with the others. Type 92 never touches it. Releasing is then simple: lower the flag, put `baseCurrent` into `currentPacket`, and return whether the reference changed. I return that because the caller probably has to redraw only in that case.

Take a fresh instance with no mapping that receives type 92 with value 40 and then type 7 with value 12. Under both the present and the new lines the secondary is 12, the current is 40 and the flag is true. Today the only way onward is `clear`, which leaves null everywhere. With the new method the secondary stays 12, the current becomes that same 12 object, the flag is false and the result is true. A further type 7 with value 15 then moves both indexes to 15.

Now take an instance seeded with secondary S and a different current K, followed by type 92 with value 40. Today K is gone once `currentPacket` is overwritten. With `baseCurrent` holding K, the release gives K back, while the shortcut would have given S.

Object identity matters here. `InputBarView` compares `currentPacket` with `secondaryPacket` by reference to pick its behaviour, so the release has to hand back the very object stored as secondary, not an equal copy. Storing the reference in `baseCurrent` does that, and the ordinary type 7 path still ends with both fields on one object.

Some edges need a decision. Without a type 92 packet the release does nothing and returns false, so a seeded current index, or one assigned directly to the public field, is not disturbed. After `reset` the flag stays up, as it does now; a release at that point finds null on both sides, returns false, and still lowers the flag so type 7 works normally. A type 7 that arrives after the reset but before the release is recorded and becomes current on release. An instance seeded from a mapping whose own current came from type 92 treats that style as its plain starting point, because the flag is not carried over; I leave that as it is and say so in a comment. The header comment says only `clear` ends the override, so it has to change too.

Tests should pin the sequences that tell the designs apart: 92 then 7 then release, with an identity check against the secondary; a seeded instance whose current differs from its secondary, with 92 then release; two type 92 packets before a release; 92, reset, 7, release; and a release with no override, which must return false and change nothing. One more should confirm that `clear` leaves nothing behind: after it, a new type 92 followed by a release must give null, not a style from before.

@@ -1,8 +1,9 @@
 /*
  * Keeps three style indexes fed by typed packets: type 6 sets the primary, type 7 the secondary
  * and type 92 the current one. Once a type 92 packet arrives, type 7 stops moving the current
- * index until clear is called. A new instance starts from the styles in the key-map mapping when
- * one exists.
+ * index until clear is called or releaseCurrent drops the override. The latter puts back the
+ * current index that would stand had no type 92 packet come. A new instance starts from the styles
+ * in the key-map mapping when one exists.
  */
 package com.baidu;
 
@@ -13,6 +14,9 @@
     public StyleIndex secondaryPacket;
     public StyleIndex currentPacket;
     public boolean hasExtraPacket;
+    // The current index as seeding, type 7 packets and reset alone would leave it. It keeps moving
+    // while a type 92 packet holds currentPacket, so that releaseCurrent can put it back.
+    private StyleIndex baseCurrent;
 
     public ProtocolPacketState() {
         AppMethodBeat.i(124562);
@@ -24,6 +28,9 @@
                 primaryPacket = mapping.primaryPacket;
                 secondaryPacket = mapping.secondaryPacket;
                 currentPacket = mapping.currentPacket;
+                // A type 92 style held by the mapping is a plain starting point here, so
+                // releaseCurrent on this instance never goes back behind it.
+                baseCurrent = currentPacket;
             }
         }
         AppMethodBeat.o(124562);
@@ -42,11 +49,12 @@
             case 7:
                 StyleIndex index2 = new StyleIndex(channel, (int) PathResolver.parseLong(key, matchScore));
                 this.secondaryPacket = index2;
+                // The same object on purpose: callers compare current and secondary by reference.
+                this.baseCurrent = index2;
                 if (!hasExtraPacket) {
                     // For example, 92 then 7 updates the secondary index, while current keeps the
-                    // value from 92.
-                    this.currentPacket = this.secondaryPacket;
-                    break;
+                    // value from 92 until releaseCurrent is called.
+                    this.currentPacket = this.baseCurrent;
                 }
                 break;
             case 92:
@@ -64,6 +72,26 @@
         this.primaryPacket = null;
         this.secondaryPacket = null;
         this.currentPacket = null;
+        this.baseCurrent = null;
+    }
+
+    /**
+     * Drops only the style set by type 92 and lets type 7 set the current style again. The current
+     * index goes back to the latest type 7 style, else to the one taken from the key-map mapping,
+     * else to null; styles from before a reset do not come back. The primary and secondary styles
+     * are kept.
+     *
+     * @return true if the current index is now a different object
+     */
+    public boolean releaseCurrent() {
+        if (!hasExtraPacket) {
+            // No type 92 packet is in force, so the current index is not an override.
+            return false;
+        }
+        StyleIndex previous = this.currentPacket;
+        this.hasExtraPacket = false;
+        this.currentPacket = this.baseCurrent;
+        return this.currentPacket != previous;
     }
 
     /** Drops the three styles and the extra-packet mark, so type 7 sets the current style again. */
